A location result can only leave this class as a custom Parcelable. That breaks down where the receiving side cannot load our class, such as extras inside a PendingIntent handed to the system, or values kept in saved instance state that another process may rebuild. We need a way to turn a wrapped result into a plain Bundle of primitive values and rebuild it from one. The round trip should carry the same fields as the parcel form, and keys that are missing should leave the fresh result's own defaults in place.

Today the class does one thing. `writeToParcel` flattens fifteen fields of a `ResultEntity` into a Parcel in a fixed order. The private Parcel constructor, reached through `CREATOR`, reads them back in that order. The header comment says the two timestamp fields are not written, so they come back as 0. The only way a result crosses a process or component boundary is as an instance of this wrapper. The location services put it into intents with `putExtra("LOCATE", new ResultEntityParcelable(result))`, and the activities cast the extra back and call `getIndoorOutput()`.

That works as long as every process that unmarshals the extra can load this class. It fails when the extras pass through something that has to unparcel the whole Bundle without our class loader: a PendingIntent held by the alarm or notification service, or a Bundle restored in a process that has not touched the location code yet. A custom Parcelable then becomes a class-not-found failure on the far side. A Bundle of strings, ints, longs, doubles and floats can be unparcelled anywhere. That is the gap I want to close.

I will add two operations to the wrapper. An instance method, `toBundle()`, copies the fields into a new `Bundle`. A static `fromBundle(Bundle)` builds a fresh `ResultEntity`, fills it from the bundle and returns it wrapped, so callers come back to the same `getIndoorOutput()` path they use today. The wrapper is the natural home for this, because it is already the one place that knows which fields of a result are meant to travel. Putting the conversion on `ResultEntity` itself would spread that knowledge over two classes.

The field set has to match the parcel form exactly: `userid`, `errorCode`, `info`, `time`, `buildId`, `floorId`, `area`, `accuracy`, `coordx`, `coordy`, `InOutDoorFlg`, the three GPS doubles and `gpsAccuracy` as a float. Each uses the Bundle method of the same type as its Parcel call, so `time` stays a long and `gpsAccuracy` stays a float. The timestamp fields are left out here as well, on purpose, so the two transports give the same result. I will extend the header comment to say so.

Each value needs a key. I will keep the keys as private constants with a `result_` prefix. That way the bundle can sit beside other extras, or be merged into a larger state bundle, without colliding with plain names like `time` or `info`. The keys are new, so nothing persisted or sent to a server depends on them yet. Making them private keeps the bundle layout owned by this class. Callers only ever go through `toBundle` and `fromBundle`.

Missing keys are the edge case that matters most. Parcel reading is all or nothing, but a Bundle may have been built by an older writer, or cut down by hand. If `fromBundle` used the one-argument getters, a missing int would become 0 and a missing string null, whatever `new ResultEntity()` holds. Instead I read each value with the two-argument getter, passing the fresh entity's current field as the default. A missing key then leaves whatever a fresh `ResultEntity` has. That is the same starting point the Parcel constructor builds on before it overwrites each field.

Here is an example. Take a result with `buildId` "B1", `floorId` 3, `coordx` 120, `coordy` 45 and `gpsAccuracy` 8.5f. Today the only way to carry it is the wrapper itself, which the receiving side must be able to load. After the change, `toBundle()` yields a Bundle whose `result_buildId` is "B1", `result_floorId` 3, `result_coordx` 120, `result_coordy` 45 and `result_gpsAccuracy` 8.5f. `fromBundle` on that Bundle returns a wrapper whose entity has the same five values, and every other travelling field copied the same way. Now take a Bundle that holds only `result_floorId` 2. It gives an entity with `floorId` 2, and every other field as a fresh `ResultEntity` leaves it.

Nothing existing changes behaviour. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and `getIndoorOutput` keep their order and types, so intents built by the services and read by the activities still work byte for byte. One comment does need mending. The Parcel constructor says that adding a field means changing both places together. That is no longer the whole truth, because a new field must also get a key in `toBundle` and `fromBundle`, so I will say that there. The class needs one new import, `android.os.Bundle`.

Like `writeToParcel`, `toBundle` reads every field from `result`, so it expects a wrapper that holds a result. I will not add special null handling. I keep the same contract as the existing method, and calling `fromBundle` with a null Bundle fails the same way any Bundle access would. The two-argument `getString` needs API level 12, which is probably below what the project targets. That still has to be checked against the build settings.

A test should round-trip a fully populated entity through `toBundle` and `fromBundle` and compare all fifteen fields. It should pay special attention to `time` as a long and `gpsAccuracy` as a float, so that a wrong getter type shows up. A second case should pass a Bundle with a single key and check that every other field matches a fresh `ResultEntity`. A third case should parcel the rebuilt wrapper through `writeToParcel` and `CREATOR`, to show that both transports agree.

@@ -3,15 +3,35 @@
  * in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back
  * in the same order into a new ResultEntity. The two timestamp fields are not written, so a
  * rebuilt result has them at 0.
+ *
+ * toBundle and fromBundle carry the same fields as plain Bundle values, for places where the
+ * receiving side may not be able to load this class. The timestamps are left out there as well.
  */
 package com.jalbemex.location.entity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 @SuppressLint("ParcelCreator")
 public class ResultEntityParcelable implements Parcelable {
+
+	private static final String KEY_USERID = "result_userid";
+	private static final String KEY_ERROR_CODE = "result_errorCode";
+	private static final String KEY_INFO = "result_info";
+	private static final String KEY_TIME = "result_time";
+	private static final String KEY_BUILD_ID = "result_buildId";
+	private static final String KEY_FLOOR_ID = "result_floorId";
+	private static final String KEY_AREA = "result_area";
+	private static final String KEY_ACCURACY = "result_accuracy";
+	private static final String KEY_COORDX = "result_coordx";
+	private static final String KEY_COORDY = "result_coordy";
+	private static final String KEY_IN_OUT_DOOR_FLG = "result_InOutDoorFlg";
+	private static final String KEY_GPS_LONGITUDE = "result_gpsLongitude";
+	private static final String KEY_GPS_LATITUDE = "result_gpsLatitude";
+	private static final String KEY_GPS_ALTITUDE = "result_gpsAltitude";
+	private static final String KEY_GPS_ACCURACY = "result_gpsAccuracy";
 
 	public ResultEntity getIndoorOutput() {
 		return result;
@@ -23,7 +43,7 @@
 
 	private ResultEntityParcelable(Parcel parcel) {
 		// Reads must follow the exact order and types of writeToParcel, so adding a field means
-		// changing both places together.
+		// changing both places together, and giving it a key in toBundle and fromBundle.
 		result = new ResultEntity();
 		result.userid = parcel.readString();
 		result.errorCode = parcel.readInt();
@@ -71,6 +91,53 @@
 		dest.writeFloat(result.gpsAccuracy);
 	}
 
+	/**
+	 * Copies the fields written by writeToParcel into a Bundle of plain values.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_USERID, result.userid);
+		bundle.putInt(KEY_ERROR_CODE, result.errorCode);
+		bundle.putString(KEY_INFO, result.info);
+		bundle.putLong(KEY_TIME, result.time);
+		bundle.putString(KEY_BUILD_ID, result.buildId);
+		bundle.putInt(KEY_FLOOR_ID, result.floorId);
+		bundle.putInt(KEY_AREA, result.area);
+		bundle.putInt(KEY_ACCURACY, result.accuracy);
+		bundle.putInt(KEY_COORDX, result.coordx);
+		bundle.putInt(KEY_COORDY, result.coordy);
+		bundle.putInt(KEY_IN_OUT_DOOR_FLG, result.InOutDoorFlg);
+		bundle.putDouble(KEY_GPS_LONGITUDE, result.gpsLongitude);
+		bundle.putDouble(KEY_GPS_LATITUDE, result.gpsLatitude);
+		bundle.putDouble(KEY_GPS_ALTITUDE, result.gpsAltitude);
+		bundle.putFloat(KEY_GPS_ACCURACY, result.gpsAccuracy);
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds a result from a Bundle made by toBundle. A missing key leaves the value that a
+	 * fresh ResultEntity holds.
+	 */
+	public static ResultEntityParcelable fromBundle(Bundle bundle) {
+		ResultEntity entity = new ResultEntity();
+		entity.userid = bundle.getString(KEY_USERID, entity.userid);
+		entity.errorCode = bundle.getInt(KEY_ERROR_CODE, entity.errorCode);
+		entity.info = bundle.getString(KEY_INFO, entity.info);
+		entity.time = bundle.getLong(KEY_TIME, entity.time);
+		entity.buildId = bundle.getString(KEY_BUILD_ID, entity.buildId);
+		entity.floorId = bundle.getInt(KEY_FLOOR_ID, entity.floorId);
+		entity.area = bundle.getInt(KEY_AREA, entity.area);
+		entity.accuracy = bundle.getInt(KEY_ACCURACY, entity.accuracy);
+		entity.coordx = bundle.getInt(KEY_COORDX, entity.coordx);
+		entity.coordy = bundle.getInt(KEY_COORDY, entity.coordy);
+		entity.InOutDoorFlg = bundle.getInt(KEY_IN_OUT_DOOR_FLG, entity.InOutDoorFlg);
+		entity.gpsLongitude = bundle.getDouble(KEY_GPS_LONGITUDE, entity.gpsLongitude);
+		entity.gpsLatitude = bundle.getDouble(KEY_GPS_LATITUDE, entity.gpsLatitude);
+		entity.gpsAltitude = bundle.getDouble(KEY_GPS_ALTITUDE, entity.gpsAltitude);
+		entity.gpsAccuracy = bundle.getFloat(KEY_GPS_ACCURACY, entity.gpsAccuracy);
+		return new ResultEntityParcelable(entity);
+	}
+
 	public static final Parcelable.Creator<ResultEntityParcelable> CREATOR = new Parcelable.Creator<ResultEntityParcelable>() {
 
 		@Override
